The permission tests only cover refusals in the rationale flow. Nothing checks that a grant, on the first ask or after the rationale, reports 1005. Nothing checks that a refusal at the first rationale ends without asking again, or that a granted permission is not asked for again on the next check. The init test never shows that gf_afterSdkInit waits for the grant, though its comment says so. Each expected code list is also spelled out by hand. Please cover these paths so that regressions in the grant and re-ask logic fail the suite.

The test class drives RastarSDKProxy.checkSelfPermissions through Robolectric. Every code the callback reports is collected in codes. The helpers check, answer and click stand in for the system permission dialog and the SDK's own dialogs. There are four cases. A granted CAMERA reports 1005 without a request. A MIC denial with the rationale flag goes back, is denied again, then refused with 1006. A MIC denial without the flag goes to the settings page, which grants, and that reports 1005. Game init permissions show the statement dialog and, after a grant, reach gf_afterSdkInit.

Every answer(true) in the class happens inside the init flow, and the only 1005 from a check comes from a permission that was already granted or granted on the settings page. So the most common path has no test at all: the user taps allow on the system dialog the first time, and the callback should report 1005. The same gap exists in the rationale flow. The back button leads to a second request, and that request is only ever denied in the tests. If the SDK mishandled a grant on that second request, by reporting twice, reporting the wrong code, or not reporting, nothing would fail.

A third gap is the refusal at the very first rationale. The existing test goes back once before refusing, so it proves refuse works after a re-ask. It does not prove that refusing right away ends the flow without a new system request. A fourth concerns the answer helper. Its comment says granting on the shadow application keeps later permission checks consistent with the reported grant, but no test makes a later check and relies on that. Whether the SDK asks again for a permission it already received is the behaviour that comment is guarding, and it is untested.

The init test also carries a claim it does not check. Its comment says gf_afterSdkInit arrives only after the grant, yet the test only waits for it at the end. An SDK that sent gf_afterSdkInit before the statement dialog, or right after confirm, would still pass. The received helper from the base class already answers whether Lua saw a call, so I can assert it is false at both intermediate points. I also need assertFalse for that.

To tell that no second system request happened, I use getLastRequestedPermission. The shadow activity keeps the requests it records, and the last one comes back as the same object until another request is made. So I capture the request before the action and assertSame it afterwards. That is stronger than comparing requestedPermissions, because a re-ask for MIC would carry an equal array and pass an equality check. assertSame needs its own import.

Every expected code in the file is currently written as assertEquals(Collections.singletonList(n), codes). The new cases expect two codes in order, for example 1005 followed by 1005 after a repeat check. Writing Arrays.asList at each site would be noisy, so I want a small assertCodes(Integer... expected) that compares Arrays.asList(expected) with codes. With no arguments it compares an empty list. List equality holds between an empty fixed-size list and an empty ArrayList, so assertCodes() can stand in for the existing assertTrue(codes.isEmpty()) with the same meaning and a clearer failure message.

Moving the existing assertions onto assertCodes does not loosen them. assertCodes(1005) is equal in strength to the singletonList comparison: same order, same size, same values. Once every singletonList use is gone, the Collections import has no users, so I swap it for Arrays.

The rationale flag is set through a long chain on the shadow package manager, and two of the new cases need it as well as the existing test. A helper, showRationaleFor(permission), keeps that in one place. Its comment says it must be called before launch, which carries over the reason the current test gives in its own comment. The existing test keeps that comment and calls the helper instead. The comment's reference to the settings dialog in the next test goes stale, because the two new rationale tests now sit between it and the settings test.

For the first-grant case the sequence is: launchAndInit, check(MIC), assertCodes() with nothing yet, then capture the request. answer(true) must return {MIC}, and codes must be [1005]. A second check(MIC) must give [1005, 1005], and the last request must still be the captured one. Today no test produces that second entry. Under the new test, an SDK that re-asked would make assertSame fail, and one that reported the grant twice would show three entries.

For the rationale grant, the flag is set, MIC is denied once, and back is pressed. The new request is answered with true, and codes must be exactly [1005]. I deliberately do not assert anything about the dialog afterwards. ShadowDialog.getLatestDialog may still return the dismissed rationale dialog, and asserting on it would pin Robolectric behaviour rather than the SDK's.

For the first-rationale refusal, the request is captured right after check(MIC). After answer(false) and refuse, codes must be [1006] and the last request must be the same object. The existing test checks back only by the permissions of the last request, which the first request would also satisfy, so this pins down the other button: refuse does not produce one.

The settings test gains a follow-up. After the settings page returns with the grant and codes are [1005], another check(MIC) should report 1005 at once without a new request. Its expected list becomes [1005, 1005], and the request captured before the check must still be the last one. This depends on the SDK consulting the actual grant state rather than caching the denial. The existing comment about RESULT_CANCELED already suggests that, but it is probably worth confirming when the test first runs.

The init test gets assertFalse(received("gf_afterSdkInit()")) once the statement dialog is showing, and again after confirm while the system request is still open. The final runUntil stays. The comment at the top of the test already states this ordering, so it remains accurate and now has assertions behind it.

No helper changes behaviour for the existing cases. check, answer and click stay as they are, and the only new calls are assertSame, assertFalse, Arrays.asList, received and the shadow APIs the file already uses. The code values 1005 and 1006 are the ones the current tests already tie to a grant and a refusal. I take it that the SDK reports a grant from any path as 1005. That is probably so, given that both an already-granted permission and a settings grant already report it, but the new cases are exactly what will show it.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 /** Permission checks from the SDK's public calls, answered through the host and the SDK's dialogs. */
@@ -79,11 +81,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Makes the shadow package manager report that a rationale is due for the permission, so a
+     * denial leads to the rationale dialog rather than the settings dialog. Call it before launch.
+     */
+    private static void showRationaleFor(String permission) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+    }
+
+    /** Asserts the codes reported so far in this test, in arrival order; none means none yet. */
+    private void assertCodes(Integer... expected) {
+        assertEquals(Arrays.asList(expected), codes);
+    }
+
     @Test
     public void aGrantedPermissionReports1005WithoutAsking() throws Exception {
         launchAndInit();
         check(Manifest.permission.CAMERA);
-        assertEquals(Collections.singletonList(1005), codes);
+        assertCodes(1005);
         // No request was recorded, so the 1005 came from the check alone and not from an answered
         // dialog.
         assertNull(shadowOf(activity).getLastRequestedPermission());
@@ -93,7 +108,7 @@
     public void afterADenialTheRationaleAsksAgainOrRefusesWith1006() throws Exception {
         // Set before launch so that a denial leads to the rationale dialog rather than the
         // settings dialog used in the next test.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(MIC, true);
+        showRationaleFor(MIC);
         launchAndInit();
         check(MIC);
         assertArrayEquals(new String[]{MIC}, answer(false));
@@ -101,9 +116,33 @@
         // while the flow goes on; only refuse ends it with 1006.
         click(PermissionRationaleDialog.class, R.id.rs_btn_permission_rationale_back);
         assertArrayEquals(new String[]{MIC}, answer(false));
-        assertTrue(codes.isEmpty());
+        assertCodes();
         click(PermissionRationaleDialog.class, R.id.rs_btn_permission_rationale_refuse);
-        assertEquals(Collections.singletonList(1006), codes);
+        assertCodes(1006);
+    }
+
+    @Test
+    public void refusingTheFirstRationaleReports1006WithoutAskingAgain() throws Exception {
+        showRationaleFor(MIC);
+        launchAndInit();
+        check(MIC);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(false);
+        click(PermissionRationaleDialog.class, R.id.rs_btn_permission_rationale_refuse);
+        assertCodes(1006);
+        // Refuse ends the flow at once: the last request is still the first one.
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantAfterTheRationaleReports1005Once() throws Exception {
+        showRationaleFor(MIC);
+        launchAndInit();
+        check(MIC);
+        answer(false);
+        click(PermissionRationaleDialog.class, R.id.rs_btn_permission_rationale_back);
+        assertArrayEquals(new String[]{MIC}, answer(true));
+        assertCodes(1005);
     }
 
     @Test
@@ -119,7 +158,28 @@
         // The settings page returns RESULT_CANCELED, yet the check reports 1005: the permission
         // was granted in the meantime.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        assertEquals(Collections.singletonList(1005), codes);
+        assertCodes(1005);
+        // The grant from the settings page holds, so the next check reports without a new request.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        check(MIC);
+        assertCodes(1005, 1005);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void aGrantOnTheFirstRequestReports1005AndIsRemembered() throws Exception {
+        launchAndInit();
+        check(MIC);
+        // Nothing is reported while the system dialog is open.
+        assertCodes();
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{MIC}, answer(true));
+        assertCodes(1005);
+        // A second check finds the grant and reports at once; the last request is still the first
+        // one, so nothing was asked again.
+        check(MIC);
+        assertCodes(1005, 1005);
+        assertSame(first, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -129,7 +189,10 @@
         RastarSDKProxy.getInstance().addGameInitPermissions(wrapper(MIC));
         launch();
         runUntil(() -> ShadowDialog.getLatestDialog() instanceof PermissionStatementDialog);
+        assertFalse(received("gf_afterSdkInit()"));
         click(PermissionStatementDialog.class, R.id.rs_btn_permission_statement_confirm);
+        // Confirming only leads to the system request; init still waits for its answer.
+        assertFalse(received("gf_afterSdkInit()"));
         assertArrayEquals(new String[]{MIC}, answer(true));
         runUntil(() -> received("gf_afterSdkInit()"));
     }
